The edit dialog only hands the typed text back when the on-screen finish button is tapped. With the soft keyboard open, which is the normal case for this dialog, pressing the keyboard's Done key does nothing. Users who type a single-line value, such as a PC name, expect Done to confirm it. The Done key should finish the edit exactly as the finish button does.

The constructor wires up only one way to finish. The click listener on `rd_editFinish` calls `HideDlg()` and then passes `m_textEdit.getText().toString()` to `m_listener.onFinish`. The edit box gets a typeface and nothing more. It has no editor action listener and no IME options. The dialog opens with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is nearly always in front of the user. Its action key is the obvious way to confirm, and right now that key either does nothing or does whatever the platform decides. The caller that edits a PC name uses `Single_Line`, which is exactly the case where a Done key is expected.

I want the keyboard path and the button path to behave the same. That covers hiding before the callback, the null check on `m_listener`, and the text handed over. So I'll move the body of the click handler into a small package-private method, `FinishEdit`, named in the capitalised style of `HideDlg` and `RefreshPosition`, and call it from both listeners. Copying the body into the editor listener would let the two drift apart. The comment about hiding before the listener runs moves with the code it describes.

In the constructor, right after the button wiring, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a platform-chosen action. I'll also attach a `TextView.OnEditorActionListener`. It reacts only to `IME_ACTION_DONE`: it calls `FinishEdit()` and returns true so the key is consumed. Any other action id returns false and keeps the default behaviour. I'm deliberately not handling `IME_NULL` with a hardware Enter event. In multi-line mode that event can also arrive, and there it should insert a line break, not submit. Doing this in the constructor, not in `setType`, means the behaviour also applies when a caller never calls `setType`.

For multi-line edits, the platform probably adds the no-enter-action flag for multi-line input types. Enter then still inserts a newline and never reports `IME_ACTION_DONE`, so multi-line editing is unaffected. This still needs checking on a device. The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

Here is an example with the single-line dialog preloaded by `setText("OFFICE-PC")`, where the user appends "2". Today, pressing Done leaves the dialog open and `onFinish` is never called. The user has to reach for the finish button, which produces `onFinish("OFFICE-PC2")`. With the change, pressing Done hides the dialog and calls `onFinish("OFFICE-PC2")` once, the same as the button. A test should pin down three things: Done triggers exactly one `onFinish` with the current text, the dialog is already hidden when the callback runs, and with no listener set Done just hides the dialog without failing. A multi-line check should confirm that Enter adds a line break and does not finish.

@@ -14,13 +14,16 @@
 import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rl.fontmanager.FontManager;
 import com.rl.wbclient.R;
@@ -68,16 +71,36 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is hidden before the listener runs, so the listener can show it again
-				// or open another dialog.
-				HideDlg();
-				
-				if( m_listener != null )
-				{
-					m_listener.onFinish( m_textEdit.getText().toString() );
-				}
+				FinishEdit();
 			}
 		});
+		
+		// The keyboard's Done key finishes the edit the same way as the finish button. In
+		// multi-line mode the enter key still inserts a line break instead.
+		m_textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					FinishEdit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	void FinishEdit()
+	{
+		// The dialog is hidden before the listener runs, so the listener can show it again
+		// or open another dialog.
+		HideDlg();
+		
+		if( m_listener != null )
+		{
+			m_listener.onFinish( m_textEdit.getText().toString() );
+		}
 	}
 	
 	/**
